When a dependency reports a failure whose message is malformed, the parser logs the problem and returns a value with no message. A caller then cannot tell that apart from a failure that came without a message. Callers who need the message should be able to choose, when creating the parser, to have a malformed message reported as a JsonContractException instead of logged. This should hold for both streamed and tree input. With streamed input, the whole object should still be consumed first, so that surrounding parsing can carry on. Parsers created as today must behave exactly as they do now.

The value this class holds has one piece of content, the message, so losing it loses everything the dependency said. Today both parse paths catch JsonContractException around the field switch, hand it to ServiceTypesProxy together with a text saying that the field may be dropped, and carry on. The builder's message is then normally still null, and a null message becomes Optional.absent.

The cause of the ambiguity is that three different inputs end in the same result: no message key, an explicit null, and a message that cannot be read. Only the log knows about the third. For many callers that tolerance is right, since a half-readable failure report is better than none. A caller that bases a decision on the message has no way to ask for anything stricter.

I make this a choice on the parser, through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so anyone building a parser as they do now keeps the lenient behaviour and the same log text. The string parser is set in the instance initializer, which still runs exactly once, because only the two-argument constructor calls super.

The alternative would be a marker on the value itself saying that the message was unreadable. I decide against it. It would raise the question of whether two values without a message are still equal when only one was malformed, and every caller would have to remember to check it. An exception of a type that both parse methods already declare fits better: the signatures stay as they are, and a caller who opts in cannot overlook the failure.

The streaming path needs the most care. Throwing straight from the catch would leave the JsonParser in the middle of the object. An enclosing parser probably has the same shape as this one, catching JsonContractException, calling skipChildren and continuing. From the middle of our object, that call would not get it past our closing token, and it would take our remaining keys for its own. So I remember the exception in a local variable, let the loop run to its end, and throw only then. The parser is then where it would be after a successful parse.

Take {"message":{"a":1},"code":5} as a stream, on the expectation that the string parser refuses an object with JsonContractException, which is what the catch exists for. Under the present lines the nested object is skipped, the failure is logged, code is passed over, and the result has an absent message. With the new option the nested object is skipped and code is passed over in the same way, but nothing is logged and the remembered exception is thrown after the loop. With the one-argument constructor the outcome is the present one.

Now take {"message":null,"code":5}. The null check comes before the string parser is asked, so nothing fails, and both kinds of parser return a value with an absent message. I want to keep that: null and a missing key are legitimate ways of saying nothing, and the option concerns only a message that is there and cannot be read.

Repeated keys are a small trap. In {"message":{},"message":"late"} the present stream loop fails on the first value, then stores the second, so the lenient result is "late". If the remembered exception survived that, the strict parser would reject an object whose final message is perfectly good. A message that is read successfully therefore clears the remembered failure, which lets the last occurrence decide. A JsonNode holds one value per key, probably the last one, so the two paths should agree here as well. In the reverse order, a good message followed by a malformed one is rejected, while the lenient parser keeps the earlier text as it does now.

The tree path is simpler. The node is already fully read, so there is no position to protect, and the catch can rethrow at once when the option is on. In neither path do I also log in strict mode, because the caller receives the exception itself and can decide what to record. The comment at the top of the file says that a malformed message is logged and left absent, which now holds only by default, so it has to be reworded, as does the comment in the streaming catch.

Tests should run the malformed object above through both paths with both kinds of parser, expecting an absent message from the lenient one and JsonContractException from the strict one. For the stream, a test should also assert that after the throw the current token is the object's END_OBJECT, ideally with the object inside an array so that the next element can still be parsed. Cases for null, for a missing key and for the repeated key in both orders complete the picture.

@@ -2,8 +2,9 @@
  * Holds the message of a failure reported by a dependency, as a plain value object rather than a
  * Throwable. It is parsed from JSON either by streaming a JsonParser or by walking a JsonNode
  * tree. Both paths set the builder's message and build an immutable value in which a null message
- * becomes Optional.absent. A message that fails to parse is logged and left absent, and each parse
- * call runs inside a trace that always ends.
+ * becomes Optional.absent. By default a message that fails to parse is logged and left absent. A
+ * parser created to reject malformed messages throws instead, once the whole object has been read.
+ * Each parse call runs inside a trace that always ends.
  */
 package com.amazon.av.clientdownloadservice;
 
@@ -76,19 +77,37 @@
     public static class Parser extends JacksonJsonParserBase<DependencyFailureException> {
 
         private final SimpleParsers.StringParser mstringTypeParser;
+        private final boolean mRejectMalformedMessage;
 
         {
             mstringTypeParser = SimpleParsers.StringParser.INSTANCE;
         }
 
+        /** Creates a lenient parser, which logs a malformed message and leaves it absent. */
         public Parser(@Nonnull final ObjectMapper jsonParser) {
+             this(jsonParser, false);
+        }
+
+        /**
+         * Creates a parser that either tolerates or rejects a malformed message.
+         *
+         * @param rejectMalformedMessage if true, a message that is present but cannot be parsed
+         *        makes the parse methods throw a JsonContractException rather than log it. A
+         *        missing or null message is still accepted and becomes absent.
+         */
+        public Parser(@Nonnull final ObjectMapper jsonParser, final boolean rejectMalformedMessage) {
              super(jsonParser);
+             mRejectMalformedMessage = rejectMalformedMessage;
         }
 
 
         @Nonnull
         private DependencyFailureException parseInternal(@Nonnull final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
+
+            // Set only when malformed messages are rejected. Held back until the object has been
+            // read to its end.
+            JsonContractException malformedMessage = null;
 
             // The stream must already be on the object's opening token, because this check does
             // not advance the parser.
@@ -108,6 +127,9 @@
                                 // For {"message":null,"code":5}, message stays null and becomes
                                 // absent, and code reaches the default branch.
                                 builder.message = value == JsonToken.VALUE_NULL ? null : mstringTypeParser.parse(jp);
+                                // If the key repeats, the last occurrence decides, so a readable
+                                // message makes up for an earlier malformed one.
+                                malformedMessage = null;
                                 break;
                             default:
                                 // skipChildren moves past an unknown object or array value, so the
@@ -117,13 +139,22 @@
                         }
                     } catch (JsonContractException e) {
                         // Skips the rest of a failed structured value to keep the token position
-                        // in step, then logs and goes on. The message keeps its earlier value,
-                        // normally null.
+                        // in step, then remembers or logs the failure and goes on. The message
+                        // keeps its earlier value, normally null.
                         jp.skipChildren();
-                        ServiceTypesProxy.getInstance()
-                                .exception(e, field + " failed to parse when parsing DependencyFailureException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        if (mRejectMalformedMessage) {
+                            malformedMessage = e;
+                        } else {
+                            ServiceTypesProxy.getInstance()
+                                    .exception(e, field + " failed to parse when parsing DependencyFailureException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        }
                     }
                 }
+            }
+            // Thrown only here, with the object fully consumed, so that an enclosing parser that
+            // catches it can go on with the token after this object.
+            if (malformedMessage != null) {
+                throw malformedMessage;
             }
             return builder.build();
         }
@@ -152,6 +183,10 @@
                             break;
                     }
                 } catch (JsonContractException e) {
+                    // The tree has no read position to keep in step, so this can throw at once.
+                    if (mRejectMalformedMessage) {
+                        throw e;
+                    }
                     ServiceTypesProxy.getInstance()
                         .exception(e, field + " failed to parse when parsing DependencyFailureException so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
